When saving the profile form fails validation, the invalid fields are marked with an error, but the cursor stays wherever it was. On a small screen the first marked field may be out of view, so tapping save can look as if nothing happened. A rejected save should take the user to the first invalid field in form order, with all error texts still shown.

saveUserDetails calls isInputValid and, when that returns false, sets an error on each layout whose flag is true. It does nothing else in that branch. The focus is never touched, so the user has to find the marked field and tap it before correcting it. If the form scrolls, which it probably does, a field marked above or below the visible part gives no feedback at all.

The four flags already hold everything needed to choose a target, so I only need to map the first true flag to its input. I check them in the same order in which saveUserDetails sets the errors: first name, last name, address, tax id. I request focus on the input rather than on its layout, because the input is what the user types into and a scrolling parent normally brings a newly focused child into view. Focusing inside showInvalidFieldError would be shorter, but that function runs once per flagged layout, so the last invalid field would end up focused instead of the first.

The order of the two steps matters. The form has error state removers attached to these layouts, and they probably react to text changes, but I would rather not depend on their ignoring focus changes. If focus moves first and the errors are set afterwards, a remover that clears an error on focus cannot wipe the text that has just been shown.

Take a save where firstNameInvalid and taxInvalid are both true while the cursor is in the last name field. Today the first name and tax layouts get the error text and the cursor stays in the last name field. With the change, firstNameInput takes the focus and the same two layouts still get their errors. If only taxInvalid is true, the tax layout alone is marked today and the focus does not move; afterwards taxIdInput is focused as well. When the input is valid, presenter.saveDetails receives the result of createUIModel exactly as before, and the focus is left alone.

A hidden address or tax field must never be chosen, and it cannot be, because isInputValid flags those two only while their layouts are visible. If the first invalid input already has the focus, requestFocus changes nothing, so a field that was scrolled away while focused is not scrolled back; I accept that, since typing brings it into view. I also do not force the keyboard open. The comment on the flags needs updating because they now decide the focus too. A test should pin down that with several flags true the earliest field is focused and every flagged layout still shows its error, and that with one flag true that field's input is focused.

@@ -56,7 +56,7 @@
 
     /**
      * Per-field results of the last isInputValid run, which saveUserDetails uses to decide which
-     * layouts get an error.
+     * layouts get an error and which input gets the focus.
      */
     private var firstNameInvalid = false
     private var lastNameInvalid = false
@@ -142,19 +142,36 @@
     }
 
     /**
-     * When validation fails, nothing is sent to the presenter and every flagged layout gets the
-     * same error text.
+     * When validation fails, nothing is sent to the presenter, the first flagged input is focused
+     * and every flagged layout gets the same error text.
      */
     private fun saveUserDetails() {
         if (isInputValid())
             presenter.saveDetails(createUIModel())
         else {
+            // Focus moves before the errors are set, so an error state remover that reacts to
+            // focus cannot clear an error that was only just shown.
+            firstInvalidInput()?.requestFocus()
+
             if (firstNameInvalid) showInvalidFieldError(requireBinding.firstNameInputLayout)
             if (lastNameInvalid) showInvalidFieldError(requireBinding.lastNameInputLayout)
             if (addressInvalid) showInvalidFieldError(requireBinding.addressInputLayout)
             if (taxInvalid) showInvalidFieldError(requireBinding.taxNumberInputLayout)
         }
     }
+
+    /**
+     * The first flagged input in form order, or null when no flag is set. isInputValid flags
+     * address and tax id only while they are shown, so a hidden input is never returned.
+     */
+    private fun firstInvalidInput(): View? =
+        when {
+            firstNameInvalid -> requireBinding.firstNameInput
+            lastNameInvalid -> requireBinding.lastNameInput
+            addressInvalid -> requireBinding.addressInput
+            taxInvalid -> requireBinding.taxIdInput
+            else -> null
+        }
 
     private fun isInputValid(): Boolean {
         firstNameInvalid = requireBinding.firstNameInput.text.toString().isTextInvalid()
